The page logic in the source-content converter is harder to read than it should be. The test for JPEG, PNG or BMP pages is written out twice. Mail items are excluded from editing through an empty if branch. The image-and-file check is repeated inside the editing block. Navigation actions are compared with compareTo(...)==0. The non-empty attachment-name test appears twice, and the children loop indexes an array it only reads. Each of these conditions should be stated once and plainly. The viewer must keep getting exactly the same ids, actions, page moves and display HTML.

The class decides what a page viewer may show and do from a handful of conditions. Each condition is currently written in a roundabout or duplicated way. None of them is wrong, but a reader has to decode every one, and the duplicates can drift apart the next time a page type or an action is touched.

The first duplicate is the supported-image test. In getAvailableActions, a local boolean called isSupportedImageMimeType chains three equalsIgnoreCase calls for "image/jpeg", "image/png" and "image/bmp". In renderDisplayHtml, the same three calls sit inline in the if that chooses the img tag. If someone adds a format to one and not the other, the viewer would get an img tag for a page it cannot zoom, or the reverse. I want one private static helper, isSupportedImageMimeType(String), holding the three comparisons in the same order, used at both places. It can be static because it reads no instance state. A null mime type still fails with a NullPointerException on the first equalsIgnoreCase, as both places do today.

The second idiom is the repeated image-page check inside getAvailableActions. The zoom block tests isSupportedImageMimeType && !isMissingPage(pageStream), and the editing block repeats the identical expression. The comment there even says the image-only tools "repeat the image and file check". I compute this once as isImagePage and use it in both places. The short-circuit stays the same, so isMissingPage is still consulted only for a supported image type. The only observable difference is that the file-existence check runs once per call instead of twice for an editable item. Within one call the answer cannot sensibly differ, so this does not change which actions appear. The comments beside both uses have to be rewritten so they no longer speak of a repeated check.

The third idiom is the empty branch. The code reads roughly: if the type is MAIL_ATTACHMENT or MAIL, or m_attachment is not null, do nothing; otherwise offer the editing tools. The comment above it, "Disable editing and splitting text expression", does not describe the test. I invert it by De Morgan into a named boolean, isEditable. It holds when parentType is not MAIL_ATTACHMENT, parentType is not MAIL and m_attachment is null. The if then tests isEditable directly. The body keeps its existing braces and indentation, so every line of the editing tools, and the order they are added in, stays exactly as it is.

I considered pulling the whole editing block into its own method. That would move about forty lines for no gain in clarity, and it would make the fixed order of action tokens harder to see next to the zoom and navigation tokens. The client matches that order as a ";"-joined string. A named boolean gives the readability win without relocating anything.

The fourth idiom is in updatePageNumber. Every branch compares with m_userAction.compareTo(constant)==0, which is an ordering comparison used as an equality test. Each branch also repeats the same Long.parseLong(parent.getPageIdFromPosition(...)) call with a different position. I restructure it so each branch only chooses a target position: pagePos + 1 for nextpage, (int)parent.getNumPages() for lastpage, pagePos - 1 for previouspage, and 1 for firstpage. A final else returns early, and the lookup happens once after the chain. For String, compareTo returns zero exactly when equals returns true. Writing constant.equals(m_userAction) is the usual form and reads as a membership test. The early return for an unrecognised action matches today, where no branch matches and m_pageId is left alone. The "narrowed to int" comment stays with the lastpage branch because the cast still lives there.

The call order inside updatePageNumber does not change. getVisiblePagePosition still runs first for every recognised action. For lastpage, getNumPages still runs before getPageIdFromPosition. The null check on m_userAction still returns before any of this, so calling equals on the constant rather than on the field adds no new null handling, and none is needed.

The fifth idiom is the attachment-name test, m_attach != null && !m_attach.equals(""). It appears in convert and again in renderParentItemId, where it picks the default first page. Both sites must agree on what counts as an attachment name, so I give the test a name, hasAttachmentName(). For a non-null string, length() > 0 is the same condition as !equals(""). While touching convert, I also assign m_parent from the already-cast diParent instead of casting parent a second time. The value is identical, since the first cast has already succeeded at that point.

The last idiom is in populateChildren. It declares the list with a stray double semicolon and walks getAttachmentNames() by index, although the index is used only to read the element. An enhanced for over the returned array states that directly. Names are still visited in the order getAttachmentNames returns them. A new provider is still created per name, and the result is still turned into a CdiDocumentDataItem array, so an empty name array still gives an empty child array. I place the two new helpers right after populateChildren, ahead of renderDisplayHtml.

Some examples confirm that behaviour is preserved. Take a FILE item with five JPEG pages whose files exist, no attachment, action "nextpage" and the current page at visible position 2. Today compareTo matches the first branch, pagePos becomes 3, and m_pageId becomes the id at position 3. With the new lines the first equals matches, targetPos is 3, and the same lookup gives the same id. getAvailableActions then yields the four zoom tokens, then navigation, then the editing tools, then "copy". One caller in the program enables every editing switch, so for it the editing tools are rotateleft, rotateright, eraseblack, erasewhite, addnote, move, pastefirst, pastelast, deletepage, addpage, splitdocument and reorderpage, unchanged in content and order. Take instead a MAIL item with a "IMAGE/PNG" page. The case-insensitive helper still treats it as an image, so zoom is offered, but isEditable is false and none of the editing tools appear, just as the empty branch suppressed them before.

An action string such as "zoomin" passed through setAction reaches updatePageNumber too. Today none of the four compareTo tests match and nothing happens. With the new lines none of the equals tests match, the else returns, and m_pageId again stays put. An empty attachment name from setAttachment("") makes hasAttachmentName false. No lookup is made in convert, and renderParentItemId takes the first page of the parent, which is what the two inline tests decide today.

A test should pin these down. It should check the exact actions string for a multi-page JPEG FILE item, a MAIL item and an item shown through an attachment, including case variants of the mime type. It should check the resulting page id for each of the four navigation actions and for an unknown action. It should confirm that an empty attachment name behaves like no attachment. It should also confirm that the child order follows getAttachmentNames. The img-versus-iframe choice in renderDisplayHtml should be covered for a BMP page and a text/html page, since that branch now goes through the shared helper.

Nothing public moves. The setters the caller uses keep their names and effects, the action tokens are untouched, and the pagestream URL, the ids and the property output are built exactly as before.

@@ -59,10 +59,10 @@
 		if(itemType!=ItemType.FILE&& itemType!=ItemType.MAIL)
 			throw new IllegalArgumentException("Type " + itemType.toString() + " of parent is invalid.");
 
-		m_parent = (CdiDocumentDataItem)parent;
+		m_parent = diParent;
 		// Only a non-empty attachment name triggers a lookup; the resolved item then becomes the
 		// source of pages, actions and properties through getAvailableParent.
-		if( m_attach != null && !m_attach.equals("") ){
+		if( hasAttachmentName() ){
 			CdiDocumentDataProvider oDP = new CdiDocumentDataProvider(profile);
 			m_attachment = oDP.getAttachment(m_parent,m_attach);
 		}
@@ -83,13 +83,12 @@
 	    {    	
 	    	CdiDocumentPageStream pageStream = parent.getDisplayPageStream(m_pageId);
 	        String                mimeType   = pageStream.getMimeType();	 
-	        boolean isSupportedImageMimeType = mimeType.equalsIgnoreCase("image/jpeg")
-	        		 							|| mimeType.equalsIgnoreCase("image/png") 
-	        		 							|| mimeType.equalsIgnoreCase("image/bmp");
-
-	        // Zoom is offered only for JPEG, PNG or BMP pages whose file exists on disk; text and
-	        // HTML pages get no zoom.
-	        if (isSupportedImageMimeType && !isMissingPage(pageStream))
+	        // An image page is a JPEG, PNG or BMP page whose file exists on disk. The check is made
+	        // once and serves both the zoom tools and the image-only editing tools.
+	        boolean isImagePage = isSupportedImageMimeType(mimeType) && !isMissingPage(pageStream);
+
+	        // Zoom is offered only for image pages; text and HTML pages get no zoom.
+	        if (isImagePage)
 	        {
 	        	actions.add(s_ACTION_ZOOMIN);
 	        	actions.add(s_ACTION_ZOOMOUT);
@@ -121,15 +120,16 @@
 	        
 	    	
 	        ItemType parentType = parent.getItemType();
-	        // Disable editing and splitting text expression
-	        if (parentType == ItemType.MAIL_ATTACHMENT || parentType  == ItemType.MAIL || m_attachment != null)
-	        {
-	        }
-	        else
+	        // Editing and splitting are offered only for an item that is neither mail nor a mail
+	        // attachment, and only when no attachment is being shown.
+	        boolean isEditable = parentType != ItemType.MAIL_ATTACHMENT
+	        		&& parentType != ItemType.MAIL
+	        		&& m_attachment == null;
+	        if (isEditable)
 	        {	        	
-	        	// Inside the editing branch, the image-only tools repeat the image and file check,
+	        	// Inside the editing branch, the image-only tools reuse the image page check,
 	        	// while paste, delete, add, split and reorder are offered for any page type.
-	        	if (isSupportedImageMimeType && !isMissingPage(pageStream))
+	        	if (isImagePage)
 	        	{
 	        		if (isRotatePageEnabled())
 	        		{
@@ -190,38 +190,57 @@
 		// For example, at position 2 of 5, nextpage picks the id at position 3. An unrecognised
 		// action leaves the page unchanged.
 		int pagePos = parent.getVisiblePagePosition("" + m_pageId);
-		if(m_userAction.compareTo(s_ACTION_NEXTPAGE)==0)
-		{
-			pagePos += 1;
-			m_pageId = Long.parseLong(parent.getPageIdFromPosition(pagePos));
-		}
-		else if(m_userAction.compareTo(s_ACTION_LASTPAGE)==0)
+		int targetPos;
+		if(s_ACTION_NEXTPAGE.equals(m_userAction))
+		{
+			targetPos = pagePos + 1;
+		}
+		else if(s_ACTION_LASTPAGE.equals(m_userAction))
 		{
 			// The page count is narrowed to int because getPageIdFromPosition is called with an
 			// int position.
-			m_pageId = Long.parseLong(parent.getPageIdFromPosition((int)parent.getNumPages())); 
-		}
-		else if(m_userAction.compareTo(s_ACTION_PREVIOUSPAGE)==0)
-		{
-			pagePos -= 1;
-			m_pageId = Long.parseLong(parent.getPageIdFromPosition(pagePos)); 
-		}
-		else if(m_userAction.compareTo(s_ACTION_FIRSTPAGE)==0)
-		{
-			m_pageId = Long.parseLong(parent.getPageIdFromPosition(1)); 
-		}
+			targetPos = (int)parent.getNumPages();
+		}
+		else if(s_ACTION_PREVIOUSPAGE.equals(m_userAction))
+		{
+			targetPos = pagePos - 1;
+		}
+		else if(s_ACTION_FIRSTPAGE.equals(m_userAction))
+		{
+			targetPos = 1;
+		}
+		else
+		{
+			return;
+		}
+		m_pageId = Long.parseLong(parent.getPageIdFromPosition(targetPos));
 	}
     private void populateChildren() {
         CdiDocumentDataItem parent = m_parent;
-        ArrayList<CdiDocumentDataItem> attachments = new ArrayList<CdiDocumentDataItem>();;
-        String[] attachmentNames = parent.getAttachmentNames();
+        ArrayList<CdiDocumentDataItem> attachments = new ArrayList<CdiDocumentDataItem>();
         // Each attachment name becomes one child, in the order getAttachmentNames returns them,
         // and each is looked up through a new provider. No names gives an empty child array.
-        for( int i = 0; i < attachmentNames.length; i++ ) {
+        for( String attachmentName : parent.getAttachmentNames() ) {
         	CdiDocumentDataProvider oDP = new CdiDocumentDataProvider(profile);
-    		attachments.add(oDP.getAttachment(parent,attachmentNames[i]));
+    		attachments.add(oDP.getAttachment(parent,attachmentName));
         }
         m_children = attachments.toArray(new CdiDocumentDataItem[0]);
+    }
+    /**
+     * True when setAttachment has named an attachment, that is, the name is neither null nor
+     * empty. Both the lookup in convert and the default page choice rely on this one test.
+     */
+    private boolean hasAttachmentName() {
+    	return m_attach != null && m_attach.length() > 0;
+    }
+    /**
+     * True for the JPEG, PNG and BMP page types, compared without regard to case. These pages
+     * are shown through an img element and are the only ones offered zoom and image tools.
+     */
+    private static boolean isSupportedImageMimeType(String mimeType) {
+    	return mimeType.equalsIgnoreCase("image/jpeg")
+    			|| mimeType.equalsIgnoreCase("image/png")
+    			|| mimeType.equalsIgnoreCase("image/bmp");
     }
     private String renderDisplayHtml() throws MalformedURLException, IOException, URISyntaxException 
     {
@@ -243,7 +262,7 @@
 		}    	
     	String     mimeType   = pageStream.getMimeType();
 
-    	if (mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/png") || mimeType.equalsIgnoreCase("image/bmp"))
+    	if (isSupportedImageMimeType(mimeType))
     	{
     		// Images and HTML are not inlined. They are loaded from pagestream-servlet with
     		// m_parentId as the item, so renderParentItemId must already have set that id,
@@ -316,7 +335,7 @@
 		if( numPages > 0L )
 		{
 			if( m_pageId == 0L ){
-				if( m_attach != null && !m_attach.equals("") ){
+				if( hasAttachmentName() ){
 					// This looks up the attachment again by m_attach instead of reusing
 					// m_attachment, so the default page comes from a separate provider call.
 					CdiDocumentDataProvider oDP = new CdiDocumentDataProvider(profile);
